The HUD can keep showing the rerouting notice after a reroute fails, because the unchanged next maneuver is treated as a duplicate and is not sent again. The same filter can swallow the first maneuver when a route starts, or restarts after a reroute, at a junction that was already announced. Also, if guidance is stopped during a reroute, the first reroute of the next route shows no notice. A failed reroute and every route start should put the current maneuver on the HUD at once, and stopping guidance should leave no reroute pending. Normal filtering of near-duplicate updates must stay as it is.

The filter in sendManeuverUpdate sends only when lastManeuver is null, when the maneuver is more than 5 m from the stored one, or when nextManeuverDistance differs from lastManeuverDistance by more than 50. That works while the HUD still shows the last maneuver packet. It fails when something else has replaced that packet on the display, or when a new route begins, because lastManeuver still describes an earlier situation. Nothing in the error branch of onRerouteEnd or at the end of startRoute tells the filter that its memory is out of date.

The failed reroute is the clearest case. The begin callback probably sends the recalculating text to the HUD as a packet of its own, without touching lastManeuver. When onRerouteEnd arrives with an error, the branch clears rerouting and then prepares two locations for the listener, but no maneuver goes out there. Suppose the last packet was sent at 400 and the reroute fails at 380 with the same next maneuver. The coordinate difference is 0 m and the distance difference is 20, so the following updates are dropped too. The notice stays until the distance falls below 350, which may take a long time if the driver is waiting in traffic.

Starting a route has the same weakness. The comment in startRoute promises that the first maneuver is sent right away, but the call goes through the ordinary filter. If the user stops a route with the next turn 120 away and starts it again from the same spot, lastManeuver is the same junction and the stored distance is 120, so the call sends nothing. The notification is probably updated in the same send path, so it would be missing as well. A successful reroute that leads back to the same junction takes this path too.

Both cases need the same operation: forget the stored maneuver, then offer the current one. I put that in a small private function, resendManeuver, and call it from both places. With lastManeuver set to null, the first condition of the filter is true, so the 380 example sends immediately, and so does the restart at 120. An update at 360 after the failed reroute is then compared with the fresh baseline of 380, differs by 20 and is dropped, as an ordinary duplicate should be.

I considered clearing lastManeuver when the reroute begins, but a position update that arrives during the reroute would then replace the notice almost at once. Clearing it at the end keeps the notice up for as long as the existing filter allows. I also considered a force parameter on sendManeuverUpdate. That would cover the direct call, but when there is no maneuver to pass, the stale memory would remain for the next update.

That missing maneuver is the main edge case. navigator.nextManeuver can be null after a failure, and the maneuver handed over in startRoute can be null as well, as its safe call shows. resendManeuver clears the memory before it looks at its argument, so with a null argument the next real maneuver passes the filter. In the error branch I use navigator.nextManeuver because the filter reads the distance from navigator too, so the maneuver and the distance belong together.

The third gap is rerouting itself. It is cleared when a reroute ends, but setPaused leaves it alone. If guidance stops between begin and end, the listener is removed and the end event probably never arrives, so rerouting stays true. The next route's first begin event then looks like a repeat, which suppresses the notice and probably also skips capturing the remaining distance used for the new total. Clearing the flag in setPaused fixes this, and the field's comment has to mention the second way of clearing it.

A test with a fake navigator should pin down four things: a failed reroute with an unchanged maneuver sends exactly one packet, a restart at the same junction sends its first maneuver, a null next maneuver lets the following update through, and a stop during a reroute does not silence the next notice. It should also check that an update 20 closer is still dropped. The comment above the filter needs new wording, since a null lastManeuver no longer means only the first call.

@@ -93,8 +93,9 @@
      */
     private var routeSteps = ArrayList<RouteSummary>()
     /**
-     * Set when a reroute begins and cleared when it ends, so repeated begin events during one
-     * reroute send a single notice.
+     * Set when a reroute begins and cleared when it ends or when guidance stops, so repeated begin
+     * events during one reroute send a single notice and an unfinished reroute does not affect the
+     * next route.
      */
     private var rerouting = false
     /**
@@ -218,6 +219,10 @@
             // both are known.
             if (error != null && error != RoutingError.NONE) {
                 rerouting = false
+                // The HUD may still show the "recalculating" notice. The next maneuver is often
+                // unchanged after a failure, so it has to be sent again explicitly to replace it.
+                resendManeuver(navigator.nextManeuver)
+
                 val startPoint = currentRoute?.startPoint
                 val location = lastLocation
                 if (startPoint != null && location != null) {
@@ -269,6 +274,10 @@
         }
 
         elapsedMillis = 0
+
+        // The reroute listener is gone, so the end event of a running reroute would never clear
+        // this, and the first reroute of the next route would be taken for a repeated begin event.
+        rerouting = false
 
         if (receiverRegistered)
             context.applicationContext.unregisterReceiver(timeTickReceiver)
@@ -409,15 +418,24 @@
         // Set only after the initial callbacks, so time ticks start counting from here.
         isFocusGranted = true
 
-        // The first maneuver is sent right away
-        maneuver?.apply {
-            run run@{
-                sendManeuverUpdate(this@NavigationController, context, this)
-            }
-        }
+        // The first maneuver is sent right away, even if the previous route ended at the same
+        // junction and distance
+        resendManeuver(maneuver)
 
         // Suppress the rerouting notice for the first 8 seconds
         estimatedArrival.time = Date().time + 6000 + 2000
+    }
+
+    /**
+     * Sends the maneuver even when it equals the last one sent, for cases where the HUD no longer
+     * shows that one. With a null maneuver nothing is sent now, but the next update always is.
+     */
+    private fun resendManeuver(maneuver: Maneuver?) {
+        lastManeuver = null
+
+        maneuver?.let {
+            sendManeuverUpdate(this, context, it)
+        }
     }
 
     override fun onPause() {
@@ -646,9 +664,10 @@
             maneuver: Maneuver
         ) {
             var send = false
-            // A packet is sent on the first call, or when the maneuver moved more than 5 m, or
-            // when the distance to it differs by more than 50 from the last sent distance (for
-            // example 400 then 340). A null coordinate on the stored maneuver throws here.
+            // A packet is sent when no maneuver is stored (on the first call or from
+            // resendManeuver), or when the maneuver moved more than 5 m, or when the distance to it
+            // differs by more than 50 from the last sent distance (for example 400 then 340). A
+            // null coordinate on the stored maneuver throws here.
             if (navigationController.lastManeuver == null ||
                 navigationController.lastManeuver!!.coordinate!!.distanceTo(maneuver.coordinate) > 5.0 ||
                 abs(navigationController.lastManeuverDistance - navigationController.navigator.nextManeuverDistance.toInt()) > 50
